In the PowerPoint viewer header, a failed auto-save is shown in the same dim small text as the rest of the subtitle, so it is easy to miss. Make the save error stand out there, because the user may otherwise leave with unsaved edits. The wording and all other statuses should look as they do now.

The subtitle is assembled in `sb`, where `status` is appended after a bullet like any other part. The result goes to a single `Text` whose colour is `Color.White.copy(alpha = 0.88f)` in `labelSmall`. Because the subtitle is a plain string, every character gets that one look. A save error therefore carries no more visual weight than the text before it, although it is the one status that calls for action.

I keep the assembly in `sb` and turn only the finished text into an annotated string, with a span over the label when the auto-save state's ordinal is 4. `Text` accepts an annotated string with the same parameters, so its call needs no change. A separate `Text` for the error would need a row and its own overflow handling, and recolouring the whole subtitle would not point at the problem. I choose full white with bold weight over the theme's error colour. The header's text is white, so the background is probably strongly coloured, and red could be hard to read on it.

Take a subtitle of `PowerPoint • Save error`. Today all 23 characters are drawn in white at 0.88 alpha. With the span, characters 0 to 12 keep that look, and the range from 13 to 23, end exclusive, is full white and bold. For `PowerPoint • Saving...` the ordinal is not 4, so no span is added and the line looks as it does now.

The status is always the last part of `sb`, so `length - status.length` is its exact start, even if an earlier part contained the same words. The null check on `status` is needed for that arithmetic. The subtitle is still one line with an ellipsis, so a very narrow header can still cut the label off; moving the label forward would change the order of the parts, which I leave alone. The check relies on the declaration order of the state's constants, so the comment names what ordinal 4 means. A test should pin down that the text is unchanged, that the error state has exactly one span covering the label, and that the other states have none. The file's opening comment calls the subtitle dimmer, so it should mention this exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the two-line header of the PowerPoint viewer from observed UI state. The title is one
  * line showing the file's name, or PowerPoint when no file is set. Below it a dimmer subtitle
- * joins its parts with bullet separators. Because state.value is read inside the composable, any
- * state change recomposes both lines.
+ * joins its parts with bullet separators, with a save error in full white and bold. Because
+ * state.value is read inside the composable, any state change recomposes both lines.
  */
 package app.viewer
 
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import app.media.formatFileSize
@@ -59,7 +61,18 @@
                 sb.append(" • ")
                 sb.append(status)
             }
-            val subtitle = sb.toString()
+            // Ordinal 4 is the save error. It may mean lost edits, so its label, always the last
+            // part, stands out from the dimmed line. White stays readable wherever the title does.
+            val subtitle = buildAnnotatedString {
+                append(sb.toString())
+                if (status != null && state.value.autoSaveState.ordinal == 4) {
+                    addStyle(
+                        SpanStyle(color = Color.White, fontWeight = FontWeight.Bold),
+                        start = length - status.length,
+                        end = length,
+                    )
+                }
+            }
             Text(
                 subtitle,
                 color = Color.White.copy(alpha = 0.88f),
